The key-value store has no safe way to change a stored value based on what is already there. A caller has to read, modify and save in separate steps, so two callers doing this at once can lose one of the changes. Overlapping saves and deletes can also leave the flow showing a value that storage no longer holds.

Callers should be able to derive the new value from the current one in a single step, with an empty result clearing the key and failures reported the way saving reports them. Writes on one instance should run one after another, each waiting for the previous one to finish.

Today save writes the JSON through PrefsUtils.save and then emits the value into _valueAsFlow, while delete removes the key and then emits null. Each call gets its own order right, but nothing ties two calls together. Both are suspend functions that can run on different threads, so the write of one can fall between the write and the emit of the other. The class also offers no operation that reads and writes as one unit.

The need for such an operation is concrete. The location favourites service starts a change from store.get().orEmpty().toMutableList(), and it probably saves the edited list afterwards. Suppose the stored list is [A], and one coroutine adds B while another adds C. Both can read [A], then one saves [A, B] and the other saves [A, C], and B is gone. With an update function that holds a lock from read to emit, the second transform receives [A, B] and stores [A, B, C].

The drift between flow and storage has the same cause. Say save(X) has written X but not yet emitted it, and delete then runs completely, removing the key and emitting null. When save resumes, it emits X, so storage is empty while collectors and the replay slot hold X. If both calls take one lock, the outcome is either X in both places or nothing in both places, depending on which goes first. That is what the header comment promises, and for overlapping calls it does not hold today.

I put one Mutex in each instance and have save, delete and the new update hold it across both the storage call and the emit. Locking only update would not be enough, because a plain save could still land between its read and its write. MutableStateFlow has an atomic update of its own, but that covers only the in-memory value and not the preferences write, and it would also conflate equal values that collectors receive separately now. A coroutine Mutex suits these functions because emit can suspend, which rules out a synchronized block around it.

The transform is a plain function from T? to T?, not a suspending one. The Mutex is not reentrant, so a transform that could call save on the same store would wait for itself forever, and a non-suspending lambda cannot make that call directly. A null result removes the key and emits null, which lets a caller drop an emptied list without a separate delete. In that case update returns true, and otherwise it returns whatever the write returns, just as save does.

For failures I follow save: any Throwable is logged and the result is false. In update this includes a read that throws and a transform that throws, and both happen before anything is written, so storage and flow keep their old value. In save, the wait for the lock sits inside the existing try. A caller cancelled while waiting therefore gets false, which matches how that catch already treats a cancellation during emit. delete has no catch and still lets its exceptions through, and withLock releases the lock in that case too.

Holding the lock during emit has a cost. The flow has replay = 1 and no extra buffer, so a lagging collector can suspend an emit, and later writes on that instance then wait before touching storage. Today they would reach storage and only then suspend in their own emit. Emitting after releasing the lock would avoid this, but it would bring back the reordering, so I accept the wait. The lock also covers only one instance: two stores built for the same key already have separate flows, and the header should say that they do not share the lock either.

A test should launch many concurrent updates that each append one distinct element, then check that every element is in storage and that the flow's latest value equals the stored one. Further cases should cover an update on an empty store receiving null, a null result clearing the key and emitting null, and a throwing transform returning false with the old value intact. After that throw, a normal save should still succeed, which shows that the lock was released.

@@ -1,7 +1,9 @@
 /*
  * Persists one value per key as JSON in shared preferences and mirrors it in a replaying shared
- * flow. Construction reads the stored value so collectors get the current value at once. save and
- * delete write storage first and then emit, keeping the flow in step with preferences.
+ * flow. Construction reads the stored value so collectors get the current value at once. save,
+ * update and delete write storage first and then emit. They take turns on one lock per instance, so
+ * the flow stays in step with preferences when they overlap. Two instances for the same key share
+ * neither the lock nor the flow.
  */
 package com.talvora.city.services.keyValueStore
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.module.Module
@@ -30,6 +34,7 @@
     private val context by inject<Context>()
     private val jsonParsingService by inject<JsonParsingService>()
     private val _valueAsFlow = MutableSharedFlow<T?>(replay = 1)
+    private val _writeMutex = Mutex()
 
     init {
         // Blocks the constructing thread during this read. replay = 1 keeps the value for later
@@ -41,10 +46,8 @@
 
     @Suppress("unused")
     suspend fun save(value: T) = try {
-        // The emit runs only if the write returns. Any throw is logged and save yields false.
-        PrefsUtils.save(context, key, jsonParsingService.toJson(value), _prefsName).also {
-            _valueAsFlow.emit(value)
-        }
+        // Any throw, also one while waiting for the lock, is logged and save yields false.
+        _writeMutex.withLock { writeAndEmit(value) }
     } catch (throwable: Throwable) {
         Log.e("KeyValueStoreService", throwable.message ?: "unknown error")
         false
@@ -62,6 +65,38 @@
 
     @Suppress("unused")
     suspend fun delete() {
+        _writeMutex.withLock { removeAndEmit() }
+    }
+
+    /**
+     * Stores what transform makes of the current value, which is null when nothing is stored. A
+     * null result removes the key. No other write on this instance runs in between.
+     */
+    @Suppress("unused")
+    suspend fun update(transform: (T?) -> T?) = try {
+        _writeMutex.withLock {
+            val newValue = transform(get())
+            if (newValue == null) {
+                removeAndEmit()
+                true
+            } else {
+                writeAndEmit(newValue)
+            }
+        }
+    } catch (throwable: Throwable) {
+        // As in save. A throwing read or transform ends here before anything is written.
+        Log.e("KeyValueStoreService", throwable.message ?: "unknown error")
+        false
+    }
+
+    // Call only while holding _writeMutex. The emit runs only if the write returns.
+    private suspend fun writeAndEmit(value: T) =
+        PrefsUtils.save(context, key, jsonParsingService.toJson(value), _prefsName).also {
+            _valueAsFlow.emit(value)
+        }
+
+    // Call only while holding _writeMutex.
+    private suspend fun removeAndEmit() {
         PrefsUtils.remove(context, key, _prefsName)
         _valueAsFlow.emit(null)
     }
